In the added packages adapter, onCreateViewHolder resolves four required child views through null checks nested four levels deep. A mutable variable carries the id for an exception thrown at the bottom of the method. The successful path is buried in the innermost block, and each further required view would add another level. Please simplify this so that the method reads straight down and the check for a required view exists once. Behaviour must stay the same: the same lookup order, and the same NullPointerException text naming the first missing view.

onCreateViewHolder inflates the card and then looks up iv_remove_package, rv_selected_package_members, tv_package_price and tv_package_title, in that order. Each lookup stores its id in missingId, calls ViewBindings.findChildViewById, and opens another if block when the result is not null. The holder is returned from inside the fourth block. If any lookup gives null, control falls through all the closing braces to a single throw that reads missingId.

This works, but it is fragile to maintain. The message is only correct because every lookup is preceded by its own assignment to missingId. If someone adds a fifth view and passes its id directly to findChildViewById, a failure names the previous view, and the compiler has no objection. The throw also sits far from the lookup that causes it, so it needs a comment to explain which id the variable holds by then. The underlying cause is that one rule, "find this child or fail with its name", is written out four times and shares mutable state.

I want that rule in one private generic function, requireChildView, which takes the root and an id and returns a non-null T. The same id parameter then feeds both the lookup and the message, so the two cannot drift apart. An early throw after each lookup would also remove the nesting, but it would repeat the message four times. Putting the child views in a list and looping over it would lose their distinct types, which the AddedItemsInCartBinding constructor receives as a FrameLayout, a RecyclerView and two TextViews. A small generic function keeps those types at each call.

Take a card that has the first two views but no tv_package_price. Today missingId is set to ViewIds.tv_package_price, the lookup returns null, the title lookup never runs, and the final throw produces "Missing required view with ID: " followed by the resource name of tv_package_price. With the helper, the third call throws the same NullPointerException with the same text, and the title lookup is still not reached. If a card lacks both rv_selected_package_members and tv_package_title, both forms report rv_selected_package_members, because it is looked up first.

The cast of the root to ConstraintLayout needs some care. At present it runs only after all four lookups have succeeded, so a card with a wrong root type and a missing child fails with the NullPointerException, not a ClassCastException. I therefore keep the four results in local values and leave the cast inside the binding constructor call below them. Casting straight after inflation would look tidy, but it would swap which failure wins in that case. A child of the wrong type should still fail with a ClassCastException in onCreateViewHolder, because T is erased inside the helper and the cast belongs to the call site.

Little else has to change. The helper's type bound and its root parameter need an import of android.view.View. The comment about falling through to the throw no longer describes anything, so its useful part, the tv_package_price example, moves to the helper's documentation. The constructor is untouched, so AddedPackagesInCartDialogViewModel can go on creating the adapter lazily with an empty list and itself as the handler. The one difference left is that the stack trace of a missing view starts in the helper, with onCreateViewHolder one frame below, and I do not expect anything to depend on that.

A test should pin down the order and the message, since those are what a refactoring like this can quietly alter. The useful cases are a complete card that yields a holder, a card without tv_package_price whose exception message ends with that resource name, and a card missing two views that reports the earlier one. A card with a missing child and a root that is not a ConstraintLayout would guard the position of the cast. These cases need inflated Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -8,6 +8,7 @@
 package com.raldavex.healthchecks.packages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,31 +32,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder<AddedPackagesInCart> {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.card_added_items_in_cart, parent, false)
-        // Looks up each required child view; the id of the first missing one is reported
-        var missingId = ViewIds.iv_remove_package
-        val removeButton = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-        if (removeButton != null) {
-            missingId = ViewIds.rv_selected_package_members
-            val membersList = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-            if (membersList != null) {
-                missingId = ViewIds.tv_package_price
-                val priceText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (priceText != null) {
-                    missingId = ViewIds.tv_package_title
-                    val titleText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (titleText != null) {
-                        // Casting the inflated root to ConstraintLayout throws ClassCastException
-                        // if the layout's root is some other view type.
-                        val binding = AddedItemsInCartBinding(
-                            view as ConstraintLayout, removeButton, membersList, priceText, titleText, 0
-                        )
-                        return AddedPackagesViewHolder(binding,listener)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; missingId then holds that lookup's id, so a
-        // card without tv_package_price reports that name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looks up each required child view in a fixed order; the first missing one is reported
+        val removeButton = requireChildView<FrameLayout>(view, ViewIds.iv_remove_package)
+        val membersList = requireChildView<RecyclerView>(view, ViewIds.rv_selected_package_members)
+        val priceText = requireChildView<TextView>(view, ViewIds.tv_package_price)
+        val titleText = requireChildView<TextView>(view, ViewIds.tv_package_title)
+        // Casting the inflated root to ConstraintLayout throws ClassCastException
+        // if the layout's root is some other view type.
+        val binding = AddedItemsInCartBinding(
+            view as ConstraintLayout, removeButton, membersList, priceText, titleText, 0
+        )
+        return AddedPackagesViewHolder(binding,listener)
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names the id's
+     * resource, so a card without tv_package_price reports that name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
